The salary increase chart works out a bi-weekly pay figure for every year and then throws it away. The chart always draws yearly, monthly and weekly pay and gives no way to change that. Someone paid every two weeks cannot see their own pay line. Someone who cares about one period has to read past the others. The chart should let the user pick which pay periods are drawn, bi-weekly included, from the screen's menu. The choice should survive a screen rotation. The chart should open showing the same three lines it shows today.

Right now `onCreate` builds five parallel arrays, one slot per year from 0 to `years`. These are the x labels plus annual, monthly, bi-weekly and weekly pay, each formatted with `Util.formatCurrency`. Only the annual, monthly and weekly arrays go into `dataList`. `biWeeklyValues` is filled on every pass of the loop and never used. The legend comes from `periodLabels`, which is fixed at "Yearly", "Monthly", "Weekly". The whole chart is drawn once with `ChartUtil.showLineChart(lineChart, xValues, dataList, periodLabels, -1)`. After that, the options menu only handles `android.R.id.home`.

Take a salary of 40000, an increase rate of 5 and 2 years. Today the chart gets three series of three points each. Yearly is 40000, 42000, 44100, monthly is those over 12, and weekly is those over 52. The bi-weekly values, about 1538.46, 1615.38 and 1696.15, are computed and dropped. The gap is not in the arithmetic. The screen just has no way to choose what it shows.

I want one list of every period the chart can draw, in drawing order: Yearly, Monthly, Bi-Weekly, Weekly. Next to it goes a boolean array that says which are shown. It starts as true, true, false, true, so the first draw is exactly today's three lines in today's order. The formatted arrays from `onCreate` are kept in fields in the same order as that list, together with the x labels. A private `showChart` method walks the list and collects the shown series into a fresh `dataList`, with their names in step. It then calls `ChartUtil.showLineChart` with the same trailing -1 as before. With the default flags the call receives the same series, the same x labels and a legend of "Yearly", "Monthly", "Weekly", so nothing changes until the user acts.

`periodLabels` is protected and may be read by a subclass or a test, so I keep its name and type. Its default content stays Yearly, Monthly, Weekly. `showChart` rebuilds it on every draw from the shown names. That keeps its doc comment true: it still lists the legend labels in the same order as the series added to `dataList`. I considered putting "Bi-Weekly" into `periodLabels` itself. That would break the one-to-one match with the series actually drawn whenever bi-weekly is hidden, and it would change what the field holds by default. A separate private name list avoids both problems.

For the picking itself, the screen already routes menu selections through `onOptionsItemSelected`. So the natural place is an options menu with one checkable item per period. I build it in code in `onCreateOptionsMenu` with `menu.add`, using ids `Menu.FIRST + i`, because this change should not need a new menu resource. That needs an import of `android.view.Menu`. In `onOptionsItemSelected` I subtract `Menu.FIRST` from the item id and treat any result inside the range of the name list as a period toggle. `android.R.id.home` is a framework resource id far above these small numbers, so it cannot fall in that range and still reaches the existing switch. The method still returns true for every id, as its comment says.

A toggle flips the flag, updates the item's check mark and calls `showChart`, which builds the data again from the stored arrays. It does no recalculation, because the yearly figures do not depend on which lines are visible. After handing the new data over I call `invalidate()` on the chart. `ChartUtil` probably refreshes the chart itself, but a second invalidate costs nothing and makes sure a redraw on the same view shows the new series straight away.

One edge case needs a rule. If the user unchecks the last visible period, `dataList` would be empty. I do not know how `ChartUtil.showLineChart` handles an empty list, and an empty chart is not useful anyway. So before flipping a flag I count the shown periods. If the user is turning off the only one left, I ignore the tap and leave its check mark on. Turning periods on has no such limit.

Rotation would otherwise reset the choice, because the activity is rebuilt and the flags go back to their defaults. I save the flag array in `onSaveInstanceState` under a private key. Right after `findViewById` in `onCreate`, I restore it, but only if the bundle has an array of the expected length. A missing or odd-sized value leaves the defaults in place. The menu is built after `onCreate`, so its check marks reflect the restored state.

The local `dataList` in `onCreate` is no longer needed there, since `showChart` now owns building it. The old add-calls and their ordering comment are replaced. The new ordering comment sits beside the fields and names all four periods. The loop, the extras keys and the compounding formula stay exactly as they are. I store the local x labels in a differently named field so the local array does not shadow it.

With the same input of 40000 at 5 percent over 2 years, the chart first shows the familiar three lines. Checking "Bi-Weekly" in the menu redraws it with four series and the legend "Yearly", "Monthly", "Bi-Weekly", "Weekly". The new line runs through roughly 1538.46, 1615.38 and 1696.15, as formatted by `Util.formatCurrency`. Unchecking "Yearly" and "Monthly" then leaves bi-weekly and weekly only. If the user unchecks "Weekly" and then tries to uncheck "Bi-Weekly", the second tap does nothing.

A test should pin down four things. First, after creation `periodLabels` is still Yearly, Monthly, Weekly and the chart holds three data sets. Second, selecting the menu item with id `Menu.FIRST + 2` adds a fourth, labelled Bi-Weekly, between monthly and weekly. Third, unchecking every period except one and then selecting that last one leaves it shown. Fourth, recreating the activity keeps the chosen set. The caller that starts the screen still only puts string extras into the intent, so it needs no change.

@@ -7,6 +7,7 @@
 package com.apps.financialcalculators.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,26 @@
 {
 
 	private LineChart lineChart;
+
+	private static final String STATE_PERIODS_SHOWN = "periodsShown";
+
+	/**
+	 * Every pay period the chart can draw. Series order must match: yearly, monthly, bi-weekly, then weekly.
+	 */
+	private static final String[] PERIOD_NAMES = new String[] {
+			"Yearly",
+			"Monthly",
+			"Bi-Weekly",
+			"Weekly"
+	};
+
+	/**
+	 * Which entries of PERIOD_NAMES are drawn. Bi-weekly starts hidden.
+	 */
+	private boolean[] periodShown = new boolean[] { true, true, false, true };
+
+	private String[] chartXValues;
+	private String[][] periodValues;
 
 	/**
 	 * Legend labels, in the same order as the series added to dataList.
@@ -41,13 +62,20 @@
 
 		lineChart = (LineChart)findViewById(R.id.chart1);
 
+		if(savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PERIODS_SHOWN);
+			if(saved != null && saved.length == periodShown.length)
+			{
+				periodShown = saved;
+			}
+		}
+
 		// These extra keys match the ones SalaryIncreaseCalculator puts in its bundle.
 		double salary = Util.parseDoubleSafe(getIntent().getStringExtra("Annual Salary"));
 		double increaseRate = Util.parseDoubleSafe(getIntent().getStringExtra("Increase Rate"))/100.0;
 		// The cast drops any fraction, so a parsed 5.9 gives six points, years 0 to 5.
 		int years = (int)Util.parseDoubleSafe(getIntent().getStringExtra("Years"));
-
-		ArrayList<String[]> dataList = new ArrayList<String[]>();
 
 		// Every array has one slot per year, including year 0.
 		String[] xValues = new String[years+1];
@@ -70,19 +98,77 @@
 			year++;
 		}
 
-		// add first annual, monthly, weekly
-		dataList.add(annualValues);
-		// Series order must match periodLabels: yearly, then monthly, then weekly.
-		dataList.add(monthlyValues);
-		dataList.add(weeklyValues);
+		chartXValues = xValues;
+		periodValues = new String[][] { annualValues, monthlyValues, biWeeklyValues, weeklyValues };
 
-		ChartUtil.showLineChart(lineChart, xValues, dataList, periodLabels, -1);
+		showChart();
 
+	}
+
+	/**
+	 * Draws every shown period, keeping periodLabels in step with the series order.
+	 */
+	private void showChart()
+	{
+		ArrayList<String[]> dataList = new ArrayList<String[]>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < PERIOD_NAMES.length; i++)
+		{
+			if(periodShown[i])
+			{
+				dataList.add(periodValues[i]);
+				labels.add(PERIOD_NAMES[i]);
+			}
+		}
+		periodLabels = labels.toArray(new String[labels.size()]);
+
+		ChartUtil.showLineChart(lineChart, chartXValues, dataList, periodLabels, -1);
+		lineChart.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PERIODS_SHOWN, periodShown);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// One checkable item per pay period, ids counting up from Menu.FIRST.
+		for(int i = 0; i < PERIOD_NAMES.length; i++)
+		{
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, PERIOD_NAMES[i])
+					.setCheckable(true)
+					.setChecked(periodShown[i]);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item1) {
 		int itemId = item1.getItemId();
+		int periodIndex = itemId - Menu.FIRST;
+		if(periodIndex >= 0 && periodIndex < PERIOD_NAMES.length)
+		{
+			int shownCount = 0;
+			for(boolean shown : periodShown)
+			{
+				if(shown)
+				{
+					shownCount++;
+				}
+			}
+			// Turning off the only series left would leave an empty chart, so that tap is ignored.
+			if(!(periodShown[periodIndex] && shownCount == 1))
+			{
+				periodShown[periodIndex] = !periodShown[periodIndex];
+				item1.setChecked(periodShown[periodIndex]);
+				showChart();
+			}
+			return true;
+		}
 		// Home goes back; every item id returns true.
 		switch (itemId)
 		{
